The save handler on the invoice edit screen checks its six required fields with six near-identical blocks, each testing for emptiness, showing a prompt and returning. This is repetitive and makes adding or reordering a field easy to get wrong. The checks should be expressed once, in a compact form. The prompts, their order, the one-prompt-per-tap behaviour and when the wait dialog appears must all stay exactly as they are.

Today the title bar's save listener trims the six EditText values and then runs six separate if blocks. Each one calls BaseLangUtil.isEmpty on a value, shows a ToastUtil message with MyfpEditActivity.this as the context, and returns. The checks run in this order: name, tax number, bank account, bank name, phone, registered address. The first empty field stops the handler, so the user sees only one prompt per tap, and showWaitDialog runs only when every check passes. The duplication is pure boilerplate. About twenty-five lines of the listener say "if empty, toast this text and stop" six times, and the only differences are the value and the prompt.

I want a small private helper on the activity that takes a value and its prompt. It shows the toast and returns false when the value is empty, and returns true otherwise. The listener then makes one condition that chains six negated calls with ||, and returns when it is true. Because || short-circuits, evaluation stops at the first failing field. That keeps the order and the single prompt without any extra state. Inside the helper, `this` is the activity, the same context the anonymous listener passes today through MyfpEditActivity.this, and update already calls ToastUtil.show(this, ...) the same way.

I also considered putting the value and prompt pairs into arrays and looping over them. That splits each prompt away from its field across two parallel arrays, which hurts readability for six entries. It also adds more machinery than the chained call. Having the helper return a boolean, rather than throw or collect errors, matches how the handler already bails out with a plain return.

The trimming stays where it is, so input made only of spaces still counts as empty, and the comment about that remains true. I will reword the comment above the checks so it still says the first empty field stops the chain and the account comes before the bank name. The prompt texts are copied unchanged. Nothing outside the handler changes: reqEditInvoice and reqAddInvoice still receive the same arguments, and the callers that start this screen with an Intent are unaffected. A test should fill the fields selectively and assert which single toast appears. It should also check that no wait dialog opens and no presenter call happens unless all six fields are filled.

For example, if the name is "  " and the tax number is empty, the current code shows "输入贵司的名称" and returns. With the helper, the first call returns false, the remaining calls are skipped, and the same single toast appears with no dialog. If every field is filled except the registered address, both versions pass the first five checks, show "输入贵司的注册地址" and return before showWaitDialog.

@@ -82,32 +82,14 @@
                 String reservemobile = et_reservemobile.getText().toString().trim();
                 String registeraddress = et_registeraddress.getText().toString().trim();
 
-                // The checks stop at the first empty field, so one prompt shows per tap; the
+                // The || chain stops at the first empty field, so one prompt shows per tap; the
                 // account is checked before the bank name.
-                if (BaseLangUtil.isEmpty(taxpayername)) {
-                    ToastUtil.show(MyfpEditActivity.this, "输入贵司的名称");
-                    return;
-                }
-                if (BaseLangUtil.isEmpty(taxpayernumber)) {
-                    ToastUtil.show(MyfpEditActivity.this, "输入贵司的税号");
-                    return;
-                }
-
-                if (BaseLangUtil.isEmpty(bankaccount)) {
-                    ToastUtil.show(MyfpEditActivity.this, "输入公司账号");
-                    return;
-                }
-
-                if (BaseLangUtil.isEmpty(bankname)) {
-                    ToastUtil.show(MyfpEditActivity.this, "输入该账号的开户行");
-                    return;
-                }
-                if (BaseLangUtil.isEmpty(reservemobile)) {
-                    ToastUtil.show(MyfpEditActivity.this, "输入贵司的电话");
-                    return;
-                }
-                if (BaseLangUtil.isEmpty(registeraddress)) {
-                    ToastUtil.show(MyfpEditActivity.this, "输入贵司的注册地址");
+                if (!checkFilled(taxpayername, "输入贵司的名称")
+                        || !checkFilled(taxpayernumber, "输入贵司的税号")
+                        || !checkFilled(bankaccount, "输入公司账号")
+                        || !checkFilled(bankname, "输入该账号的开户行")
+                        || !checkFilled(reservemobile, "输入贵司的电话")
+                        || !checkFilled(registeraddress, "输入贵司的注册地址")) {
                     return;
                 }
 
@@ -125,6 +107,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the prompt and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean checkFilled(String value, String prompt) {
+        if (BaseLangUtil.isEmpty(value)) {
+            ToastUtil.show(this, prompt);
+            return false;
+        }
+        return true;
     }
 
     @Override
